The status-bar notification is only shown when an ADM message carries a `content_title` key. The text is only read from `content_text`. Many senders put the title under `title` and the body under `text`, `message` or `body`. For those messages Unity still receives the payload, but no notification ever appears, even with notifications enabled. The handler should also accept these common alternative names, without changing anything for payloads that already use `content_title`, `content_text` and `ticker`. That way existing server code can drive notifications without reshaping its messages.

Today `onMessage` copies every extra into a `JSONObject` and sends it to Unity as `OnMessage`. If `UnityADM.notificationsEnabled` is set, it then builds a notification. It reads the title with `json.getString("content_title")` inside an outer try. A missing title throws, and the outer catch logs that nothing will be shown. `content_text` and `ticker` are each read in their own inner try with an empty catch. Missing text falls back to "", and a missing ticker falls back to the title.

The gap is that the key names are fixed. Consider a message whose extras are title = "Sale" and message = "50% off". Unity gets {"title":"Sale","message":"50% off"}, which is fine. But `getString("content_title")` throws, so the user sees nothing in the status bar. The game developer then has to either change the server payload or write their own notification code, although this handler already does almost everything needed.

What I want is a short, ordered list of accepted keys for each notification field, where the first key present wins. The title comes from `content_title`, then `title`. The text comes from `content_text`, then `text`, `message`, `body`. The ticker stays on `ticker` alone, because I know of no widely used alias worth guessing at. Because the existing key is always first in each list, any payload that works today and carries `content_text` produces exactly the same notification. A message that carries both content_title = "Hi" and title = "Other" still shows "Hi".

I considered simply adding more nested try/catch blocks after each existing `getString`. That would multiply the empty catches already in the method and make the fallback order hard to read. A small helper, `firstPresentString`, that walks a key array and returns the first present value or null expresses the rule once. It also turns the optional fields into plain null checks. The key arrays become private static constants next to the existing `ON_*` names, so the accepted names are visible in one place.

"Present" has to mean exactly what it means today. `getString` fails only when the key is missing. An empty string is returned as "". So the helper checks `json.has(key)` and returns whatever `getString` yields, even when it is empty. With content_title = "" the title stays "" rather than falling through to `title`. That matches the current behaviour, where an empty title still produces a notification. If `getString` does throw for a present key, the helper logs it and moves on to the next alias. That is no worse than today, where the same failure would have skipped the notification.

Once the helper swallows `JSONException`, the outer try around the notification block no longer wraps anything that can throw a checked `JSONException`. Java rejects a catch for a checked exception that the try body cannot throw, so the outer try has to go. The block moves out one indentation level, and the missing-title case becomes an explicit null check with an early return. That log line now names both accepted title keys. Since this is the last thing the method does, the early return changes no control flow for anything after it.

The text and ticker defaults keep their exact semantics. Null from the helper becomes "" for the text and `contentTitle` for the ticker. For {"title":"Hi"} the new code gives title "Hi", text "" and ticker "Hi". Today the same payload gives no notification at all. For {"content_title":"Hi"} both versions give "Hi", "", "Hi". I update the comment with the example so that it uses an alias and still states the default.

The class-level comment at the top currently says the notification is built from the `content_title`, `content_text` and `ticker` keys. That becomes incomplete, so I rewrite it to list the accepted names in their order of preference. The comment above the title lookup also changes, because "content_title is required" is no longer strictly true.

Several things stay exactly as they are. The JSON sent to Unity is untouched, since aliasing only affects how the notification reads the already-built object. The `notificationsEnabled` gate and its log line stay. The call to `UnityADMNotificationManager.showNotification` keeps its four arguments in the same order. The first try block, including its existing log text, is left alone. Its comment about keys already added remaining for the notification step is still accurate, because the helper reads from that same partially filled object.

One edge case is a payload that uses one of the new alias keys for some unrelated game data, for example a `message` field meant only for Unity. With notifications enabled, that value now becomes the notification text, but only when `content_title` or `title` is present and `content_text` is absent. A payload without any title still shows nothing. I think that is the expected reading of such a message. Anyone who needs the old strictness can keep sending `content_text` explicitly, because it always takes precedence.

Tests should pin down the precedence and the defaults. Four cases matter. A payload with only `title` and `body` yields those two values plus the title as ticker. A payload with both `content_title` and `title` uses `content_title`. An empty `content_title` is used as is rather than skipped. A payload with `message` but no title key shows no notification. Existing payloads with `content_title`, `content_text` and `ticker` should produce identical arguments to `showNotification` before and after.

Nothing outside this class has to change. The constants and helper are private, the public constructors and the nested receiver are untouched, and the Unity-side message names and payload format are unchanged.

@@ -2,8 +2,9 @@
  * Handles Amazon Device Messaging callbacks and forwards them to Unity through
  * UnityADM.sendMessage. MessageAlertReceiver routes ADM broadcasts to this handler. onMessage
  * first sends all extras to Unity as one JSON object. If UnityADM.notificationsEnabled is true, it
- * then builds a status-bar notification from that JSON's content_title, content_text and ticker
- * keys.
+ * then builds a status-bar notification from that JSON. The title is read from content_title or,
+ * failing that, title; the text from content_text, text, message or body, in that order; the
+ * ticker from ticker.
  */
 package com.dalmelia.unityadmplugin;
 
@@ -27,6 +28,13 @@
     private static final String ON_REGISTERED = "OnRegistered";
     private static final String ON_UNREGISTERED = "OnUnregistered";
 
+    // Payload keys read for the status-bar notification, in order of preference. The first key
+    // present in the message wins, so payloads that already use content_title, content_text and
+    // ticker behave as before.
+    private static final String[] TITLE_KEYS = { "content_title", "title" };
+    private static final String[] TEXT_KEYS = { "content_text", "text", "message", "body" };
+    private static final String[] TICKER_KEYS = { "ticker" };
+
     public UnityADMMessageHandler() {
         // ADM creates the handler through this no-argument constructor, and the class name is
         // passed to the base class.
@@ -35,6 +43,23 @@
 
     public UnityADMMessageHandler(String className) {
         super(className);
+    }
+
+    /**
+     * Returns the value of the first of the given keys present in the JSON, or null if none is.
+     * A present key wins even if its value is an empty string.
+     */
+    private static String firstPresentString(JSONObject json, String[] keys) {
+        for (String key : keys) {
+            if (json.has(key)) {
+                try {
+                    return json.getString(key);
+                } catch (final JSONException e) {
+                    Log.v(TAG, "Could not read " + key + " as a string");
+                }
+            }
+        }
+        return null;
     }
 
     public static class MessageAlertReceiver extends ADMMessageReceiver {
@@ -73,43 +98,33 @@
             return;
         }
 
-        try
+        // A title is required. Without content_title or title no notification is shown.
+        final String contentTitle = firstPresentString(json, TITLE_KEYS);
+        if (contentTitle == null)
         {
-            // content_title is required. If it is missing, getString throws and the outer catch
-            // skips the notification.
-            final String contentTitle = json.getString("content_title");
-            Log.v(TAG, "Constructing Notification: " + contentTitle);
+            Log.v(TAG, "No content_title or title specified, not showing anything in Android status bar");
+            return;
+        }
+        Log.v(TAG, "Constructing Notification: " + contentTitle);
 
-            // content_text is optional and defaults to an empty string.
-            String contentText = "";
-            try
-            {
-                contentText = json.getString("content_text");
-            }
-            catch (final JSONException e)
-            {
-            }
-            Log.v(TAG, "Constructing Notification: " + contentText);
+        // The text is optional and defaults to an empty string.
+        String contentText = firstPresentString(json, TEXT_KEYS);
+        if (contentText == null)
+        {
+            contentText = "";
+        }
+        Log.v(TAG, "Constructing Notification: " + contentText);
 
-            // The ticker defaults to the title. For example, {"content_title":"Hi"} gives text ""
-            // and ticker "Hi".
-            String ticker = contentTitle;
-            try
-            {
-                ticker = json.getString("ticker");
-            }
-            catch (final JSONException e)
-            {
-            }
-            Log.v(TAG, "Constructing Notification: " + ticker);
-            Log.v(TAG, "Sending notification: " + contentTitle + ", " + contentText);
-            UnityADMNotificationManager.showNotification(this, contentTitle, contentText, ticker);
-
+        // The ticker defaults to the title. For example, {"title":"Hi"} gives text "" and
+        // ticker "Hi".
+        String ticker = firstPresentString(json, TICKER_KEYS);
+        if (ticker == null)
+        {
+            ticker = contentTitle;
         }
-        catch (final JSONException e)
-        {
-            Log.v(TAG, "No content_title specified, not showing anything in Android status bar");
-        }
+        Log.v(TAG, "Constructing Notification: " + ticker);
+        Log.v(TAG, "Sending notification: " + contentTitle + ", " + contentText);
+        UnityADMNotificationManager.showNotification(this, contentTitle, contentText, ticker);
     }
 
     @Override
